Calling release() on a PIMS object that has not been used yet builds a whole core from the application context, only to release it at once. Releasing an unused object should do nothing and leave no core behind, so that teardown stays cheap and the first real call afterwards starts with a fresh core. Once a core exists, release() must still release it.

The core property is a lazy delegate, so any read of core builds a PIMSCore if there is none yet. release() is a plain core.release(), and that read counts as a first use like any other. Releasing an object that never did any work therefore runs the PIMSCore constructor with the application context and then immediately tears the result down. This is easy to reach: CachedPimsSingleDefinition builds a PIMS from scope.androidContext(), so the object can exist well before anything calls it, and a teardown path may release it regardless.

The constructor work is wasted, and it probably includes some setup that nobody wants during shutdown. There is a second effect. The lazy value is now filled with a core that has already been released, and every later call that touches core gets that instance. Whether a released PIMSCore still works is something I would have to check in the core itself, but the facade should not depend on it when nothing was ever started.

The missing piece is a way to ask whether the core exists without creating it. Lazy already offers that through isInitialized(), but with "by lazy" written inline the Lazy object has no name. I give it one, coreHolder, and let core delegate to it, so core keeps its name, its IPIMSCore type and its creation on first read. A separate boolean set by each call would duplicate state that Lazy already tracks, and it would miss outside code that reads the public core property directly. A nullable core would change the property's type for that same code.

Take a new PIMS on which only release() is called. Today that gives one PIMSCore constructed and one release() on it; afterwards it gives none of either. If core is read first and release() follows, both versions construct one core and release it once. If release() comes first and core is read later, the present code returns the instance that was already released, while the new code builds the core at that later read. If the PIMSCore constructor throws, Lazy stays uninitialized, so release() then does nothing, whereas today it runs the constructor again. When another thread is still building the core, release() no longer waits for it and behaves as if it had come first; I accept that, because the two calls have no defined order anyway.

A test should pin down that release() on an unused object leaves coreHolder uninitialized, and that a core which has been read receives exactly one release() call per call on the facade. It should also check that reading core after an early release() works and returns the same instance on repeated reads. One assumption remains to be confirmed: that PIMSCore.release() does not clean up state shared between instances, because an unused PIMS would no longer trigger that. The file's header comment also needs a sentence on release(), since it says that each API call is forwarded to the core.

@@ -3,7 +3,8 @@
  * returns the core's string result unchanged. initialize copies the caller's parameters, adds the
  * facade version under versionFacade, and hands them with the callback to the core. It then posts
  * a toast only if the hard-coded version text contains BETA. get, set, subscribe and unSubscribe
- * wrap the application's callback so the core can deliver maps with nullable values.
+ * wrap the application's callback so the core can deliver maps with nullable values. release is
+ * the exception to creation on first use: it reaches the core only if an earlier use created it.
  */
 package com.obreno.pims.pims
 
@@ -20,10 +21,18 @@
 class PIMS(val context: Context) : PIMSInterface {
 
     /**
+     * Holds the core and knows whether it has been created. Asking the holder does not create the
+     * core, while reading core does.
+     */
+    private val coreHolder: Lazy<IPIMSCore> = lazy {
+        PIMSCore(context = context.applicationContext)
+    }
+
+    /**
      * Built lazily, so the first call that touches core creates it, and every later call reuses
-     * the same instance.
+     * the same instance. release checks coreHolder first, so it never creates the core.
      */
-    val core: IPIMSCore by lazy { PIMSCore(context = context.applicationContext) }
+    val core: IPIMSCore by coreHolder
 
     override fun initialize(
         parameters: Map<String, Any>,
@@ -53,8 +62,14 @@
     }
     private fun isBeta() = "2.4.22.1".contains("BETA") || "2.4.22.1".contains("BETA")
 
+    /**
+     * Releases the core if it has been created. Without one there is nothing to release, and the
+     * next call that touches core still creates a fresh instance.
+     */
     override fun release() {
-        core.release()
+        if (coreHolder.isInitialized()) {
+            core.release()
+        }
     }
 
     override fun get(
